A table panel whose filter field list is present but has no entries is not treated as unfiltered. If a parent record is set, StdQueryData still runs a conditional query, with no fields and no values, unless auto-set fields supply a condition. The same happens when the filter and auto-set lists are both empty. An empty auto-set list on its own already means "take every record", so the two lists follow different rules. Empty lists should count as no condition, so such panels reliably show all rows. Panels with real conditions must keep their present queries.

The rule chooses between a conditional query and the plain wedgeRecord.getObject() by asking whether tablePanel.filterFields and tablePanel.autoSetFields apply. The trouble is that each branch asks differently. The combined branch tests only that both arrays and parentDataRecord are non-null. The filter-only branch tests only that filterFields and parentDataRecord are non-null. The auto-set branch alone also requires autoSetFields.length > 0, and its comment says that an empty auto-set list falls through to taking all rows.

So a filter list of length zero counts as a filter while an auto-set list of length zero does not, except in the combined branch, where neither length is looked at. In the gaps the code calls wedgeRecord.getObject with two zero-length arrays. What that returns depends on how the record class treats a query without conditions, which still has to be checked. It may well be every row, but it may also be none, and this class should not rest on it when it already has a direct way to ask for everything.

Take a panel with filterFields = {}, autoSetFields = null and a parent record. The first test fails because autoSetFields is null. The filter-only test passes, values becomes an array of length 0, the loop does nothing, and the query goes out with no fields and no values. With the new lines filterCount is 0 and autoSetCount is 0, their sum is not above 0, and iterator comes from wedgeRecord.getObject(), which is what a panel with no conditions should get.

The second gap is filterFields = {} together with autoSetFields = {} and a parent record. Today the combined branch accepts it, queryFields has length 0, and the trace even claims that both kinds exist. If the parent record is absent, the same panel passes over both filter tests, fails the length test on the auto-set list and takes all rows. The presence of a parent that supplies no value should not switch the kind of query, and after the change it no longer does.

I could simply add a length test to the two conditions that lack one. That closes the gap, but it leaves three places that each decide what a present list means, and that split is how the rules came to differ. The combined branch already does everything the other two do: it copies the filter fields first, then the auto-set fields, and fills values in the same order. If the number of fields on each side can be zero, that one path covers the single-sided cases too.

I therefore work out two counts up front. filterCount is the length of filterFields when that array and parentDataRecord are both non-null, and otherwise 0. autoSetCount is the length of autoSetFields when it is non-null, and otherwise 0. Any positive sum goes through the shared assembly, and a sum of zero takes all records. The assembly loops have to run on these counts and not on the array lengths, because either array may now be null inside that block.

The case of filter fields without a parent record needs care. Today such a panel uses its auto-set fields if it has any and otherwise takes all rows. Folding the parentDataRecord test into filterCount keeps exactly that: the filter side counts as 0, the loop that reads the parent never runs, and the auto-set values start at index 0. I do not want to turn a missing parent into an empty result here, since that would be a different decision about what the panel shows.

For real conditions the queries stay equal in content. With filterFields = {"A"}, autoSetFields = null and a parent whose matching field holds "1", today's filter-only branch asks for {"A"} with {"1"}. The new path has counts 1 and 0 and builds the same pair. With autoSetFields = {"C"} and autoSetValues = {"x"} as well, both versions ask for {"A", "C"} with {"1", "x"}. The one mechanical difference is that a single-sided query now passes a fresh array of field names instead of the panel's own array, which should not matter to a lookup that only reads it.

The trace at level 2 says that filter and auto-set fields both exist, so I print it only when both counts are above 0. That means a panel with one real filter field and an empty auto-set list no longer prints it, although its query is the same as before. The message then matches what it says. The overview comment also needs a sentence on zero-length lists, since it describes how the kinds of condition combine.

A test should pin down the two empty-list cases with a parent record present, checking that the unconditional getObject() is used and that no query with zero-length arrays is made. Next to those I would check filter only, auto-set only, both together in their order, and filter fields without a parent, both with and without auto-set fields. The fallback to the parent's properties deserves a filter-only check as well, because that case now goes through the shared loop.

@@ -2,7 +2,8 @@
  * Picks which rows of the table panel's record iterator exposes, based on the panel's filter
  * fields, auto-set fields and parentDataRecord. Filter values are read from the parent record
  * under the parallel filterParentField names, and auto-set values come from autoSetValues. When
- * both kinds apply together they are merged into one query. With neither, or with an empty record,
+ * both kinds apply together they are merged into one query. A field list of length zero counts as
+ * no condition, the same as a missing one. With neither kind, or with an empty record,
  * all rows are taken. Failures are logged and not rethrown, so iterator keeps its previous value.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
@@ -39,26 +40,33 @@
 				return;
 			}
 			
-			// filterFieldとautoSetFieldが同時に存在するとき
-			if (tablePanel.filterFields != null && tablePanel.autoSetFields != null && parentDataRecord != null) {
-				Debug.printInfo("[Rule]StdQueryData: filterField, autoSetField 共に存在", 2);
+			// 条件として使用する項目数。空の配列は条件なしとして扱う。
+			// Filter fields count only when there is a parent record to read their values from.
+			int filterCount = (tablePanel.filterFields != null && parentDataRecord != null) ? tablePanel.filterFields.length : 0;
+			int autoSetCount = (tablePanel.autoSetFields != null) ? tablePanel.autoSetFields.length : 0;
+			
+			// filterFieldまたはautoSetFieldが存在するとき
+			if (filterCount + autoSetCount > 0) {
+				if (filterCount > 0 && autoSetCount > 0) {
+					Debug.printInfo("[Rule]StdQueryData: filterField, autoSetField 共に存在", 2);
+				}
 				
 				// Filter fields go first, then auto-set fields, and values is filled in the same
 				// order. For example, filterFields {A,B} and autoSetFields {C} give queryFields
 				// {A,B,C}, with values 0–1 taken from the parent record and value 2 from
 				// autoSetValues[0].
-				String[] queryFields = new String[tablePanel.filterFields.length+tablePanel.autoSetFields.length];
+				String[] queryFields = new String[filterCount + autoSetCount];
 
-				for (int i=0; i<tablePanel.filterFields.length; i++) {
+				for (int i=0; i<filterCount; i++) {
 					queryFields[i] = tablePanel.filterFields[i];
 				}					
 				
-				for (int i=0; i<tablePanel.autoSetFields.length; i++) {
-					queryFields[i + tablePanel.filterFields.length] = tablePanel.autoSetFields[i];
+				for (int i=0; i<autoSetCount; i++) {
+					queryFields[i + filterCount] = tablePanel.autoSetFields[i];
 				}
 				
 				values = new String[queryFields.length];				
-				for (int i=0; i<tablePanel.filterFields.length; i++) {
+				for (int i=0; i<filterCount; i++) {
 					// filterParentField[i] names the parent field paired with filterFields[i].
 					// When the parent has no such field object, the parent's properties supply the
 					// value instead.
@@ -69,52 +77,17 @@
 						values[i] = StringLibrary.getProperty(parentDataRecord.getProperties(), filterParentField[i]);
 					}
 				}				
-				for (int i=0; i<tablePanel.autoSetFields.length; i++) {
-					values[i + tablePanel.filterFields.length] = tablePanel.autoSetValues[i];
+				for (int i=0; i<autoSetCount; i++) {
+					values[i + filterCount] = tablePanel.autoSetValues[i];
 				}
 				
 				// レコードを取得
 				iterator = wedgeRecord.getObject(queryFields, values);
 			} 
-			else { 
-				// filterFieldが存在するときに処理						
-				if (tablePanel.filterFields != null && parentDataRecord != null) {				
-					// Here autoSetFields is null, since the combined branch would otherwise have
-					// been taken.
-					String[] keyFields	= tablePanel.filterFields;
-					
-					values = new String[keyFields.length];				
-					for (int i=0; i<keyFields.length; i++) {
-						if (parentDataRecord.getObject(filterParentField[i]) != null) {							
-							values[i] = parentDataRecord.getObject(filterParentField[i]).getValue();
-						} else {							
-							// getObjectがnullの場合はプロパティから値を取得する。
-							values[i] = StringLibrary.getProperty(parentDataRecord.getProperties(), filterParentField[i]);
-						}
-					}				
-					// レコードを取得
-					iterator = wedgeRecord.getObject(keyFields, values);
-				}
-				
-				// autoSetFieldsが存在し、filterFieldsが存在しないとき
-				else if (tablePanel.autoSetFields != null && tablePanel.autoSetFields.length > 0) {					
-					// Used when filter fields are missing or there is no parent record. An empty
-					// auto-set list falls through to taking all rows.
-					String[] keyFields = tablePanel.autoSetFields; 
-					values = new String[keyFields.length];
-					for (int i=0; i<keyFields.length; i++) {
-						values[i] = tablePanel.autoSetValues[i];
-					}
-					// レコードを取得
-					iterator = wedgeRecord.getObject(keyFields, values);
-					
-				}
-				
-				// どっちも存在しないとき
-				else {
-					// すべてのレコードを取得
-					iterator = wedgeRecord.getObject();	
-				}
+			// どっちも存在しないとき
+			else {
+				// すべてのレコードを取得
+				iterator = wedgeRecord.getObject();	
 			}
 		} catch (Exception e) {
 
